The back stack records wrong reading positions in some cases. In right-binding folios, once the saved position is the folio beginning, every later move to another article is ignored, so the stack never leaves the beginning. Positions can also pair one article's page with a folio position that points at a different article. Going back then scrolls the wrong article to that page. Separately, page numbers saved in one article are compared with page numbers in another. Each saved position should restore the article and page the reader was actually on.

The manager keeps a stack of ReadingPosition entries. Each entry holds a folio position, and may also hold a page position inside a horizontal article. goBackToLastSavedLocation pops the top entry and peeks the one below it. It takes the article at that entry's folio focus index, applies the saved article position to it, and then moves the folio. So the stored article position is only meaningful if it belongs to the article named by the folio position in the same entry. Nothing in saveCurrentReadingPosition guarantees that today.

The first cause is the right-binding exclusion. It tests whether lastFolioPosition equals ScrollPosition.BEGINNING, not the folio's current position. The inline comment says the intent is to skip right-binding folios while the first article is displayed. When the stack is empty, lastFolioPosition is the current position, so both readings agree at first. Once an entry with a BEGINNING folio position is on top, though, every later call sees that BEGINNING and sets newFolioPosition to false, whatever article the reader has moved to. Such an entry appears easily: an empty stack at the beginning, plus a horizontal page move in the first article. The only way anything gets saved afterwards is through posChanged. That path copies lastFolioPosition, which is BEGINNING, into the new entry, so the top stays BEGINNING for good.

The second cause is the horizontal comparison baseline. articlePosFirstIndex is always read from lastReadingPosition.articlePosition, even when that entry was recorded in a different article. Page 5 of article 2 says nothing about page 5 of article 3. The comparison therefore decides posChanged, and whether the page gets normalized, from unrelated numbers.

The third cause follows from the first two. When the folio move is suppressed, newPosition.folioPosition still names the previously saved article. The horizontal branch still writes a page of the current article into newPosition.articlePosition and may set posChanged. That produces an entry whose page belongs to a different article from the one it will be applied to.

Take a right-binding folio whose top entry is {BEGINNING, page 3}. BEGINNING probably has focus index 0. The reader reaches article 4, horizontal, range 7..7. Today lastFolioPosition equals BEGINNING, so no folio move is recorded. The baseline is 3 and 7 is greater than 3, so an entry {BEGINNING, page 7 at offset width*7} is pushed, and a later back action to that entry scrolls article 0 to page 7. With the fix, the current folio position is not BEGINNING and 4 differs from 0. The folio move is therefore recorded at offset width*4 with focus 4. The baseline becomes -1 because the saved entry was for article 0, so page 7 is stored normalized. The pushed entry is {article 4, page 7}, and going back restores article 0 at page 3.

A second case involves no right binding. The last entry is article 2 at page 5, and the reader moves to article 3, whose range is 5..6. Today the baseline is 5, neither strict comparison holds, and the raw mid-swipe position is stored. With a baseline of -1 the first index 5 wins, and a clean single-page position at offset width*5 is stored.

I fix this in a few places. The right-binding test will check _folio.getScrollPosition() against BEGINNING. A small private helper will return the saved first page index only when the saved entry's folio focus index matches the current article, and otherwise DEFAULT_ARTICLE_POSITION's first index. That baseline is the same one an empty stack already uses, so a new article is treated like one with no recorded page. The horizontal branch also gets a check after the existing right-binding BEGINNING check: if newPosition.folioPosition's focus index differs from currentArticleIndex, it records no article position. That case only arises when the folio move was suppressed, so nothing is pushed at all. I assign the DEFAULT_ARTICLE_POSITION instance itself, not a copy, because goBackToLastSavedLocation tests it by identity. The ReadingPosition comment will state the invariant that an article position belongs to the folio position's focus article.

I considered dropping the right-binding exclusion entirely. I don't, because it probably guards against right-binding folios briefly reporting BEGINNING before settling on their real start. The comment describes skipping right-binding folios while the first article is displayed, and testing the current position keeps that guard. I also considered clearing articlePosition whenever the article changes. That would lose the normalized page of the newly entered article, and that page is what makes going back land precisely.

Edge cases: the empty-stack path builds lastReadingPosition from the current folio position with the default article position. The helper therefore gives -1 there, as it does today. Vertical articles and an unknown layout never enter the horizontal branch, so they are unaffected. Navigation by this manager itself is still filtered by the sender check in the handlers.

A test should run a right-binding folio through this sequence: a BEGINNING entry, a move to a later horizontal article, then a back action. It should assert that a second entry with the later focus index exists and that the back action restores article 0's page. Another test should put a right-binding folio's top entry on article 2 at page 1, then report BEGINNING while article 0 sits at page 4. It should assert that nothing is pushed; today an entry pairing article 0 with page 4 is saved.

@@ -16,7 +16,9 @@
 public class FolioBackStackManager {
     private class ReadingPosition {
         /**
-         * A new position starts at the folio beginning with no article position recorded.
+         * A new position starts at the folio beginning with no article position recorded.  When an
+         * article position is recorded, it always belongs to the article at the focus index of
+         * folioPosition, because that is the article goBackToLastSavedLocation scrolls.
          */
         public ScrollPosition folioPosition = ScrollPosition.BEGINNING;
         public ScrollPosition articlePosition = DEFAULT_ARTICLE_POSITION;
@@ -175,8 +177,10 @@
         newPosition.folioPosition = lastFolioPosition;
         Dimension folioDimensions = _folioViewUtils.getCurrentFolioDimensions(_folio);
 
-        // A right-binding folio still at BEGINNING records no folio move.
-        if (_folio.isRightBinding() && ScrollPosition.BEGINNING.equals(lastFolioPosition)) {
+        // A right-binding folio that currently reports BEGINNING records no folio move.  The
+        //     current position is tested rather than the last saved one; otherwise a saved
+        //     BEGINNING would suppress every later folio move and the stack could never leave it.
+        if (_folio.isRightBinding() && ScrollPosition.BEGINNING.equals(_folio.getScrollPosition())) {
             //exclude right binding folios when the first article is displayed
             newFolioPosition = false;
         } else if (currentArticleIndex != lastArticleIndex) {
@@ -200,7 +204,10 @@
             //nothing is saved while the layout type is unknown
             newFolioPosition = false;
         } else if (layoutType == LayoutType.HORIZONTAL) {
-            final int articlePosFirstIndex = lastReadingPosition.articlePosition.getFirstIndex();
+            // Page indexes of different articles cannot be compared, so the last saved page only
+            //     counts when it was recorded in the current article.
+            final int articlePosFirstIndex =
+                    getSavedArticleFirstIndex(lastReadingPosition, currentArticleIndex);
             final ScrollPosition currentPosition = article.getScrollPosition();
             final int currentFirstIndex = currentPosition.getFirstIndex();
             final int currentLastIndex = currentPosition.getLastIndex();
@@ -208,6 +215,11 @@
                 //although the scroll position changed, this should just be ignored in particular
                 //cases like Right Binding
                 newFolioPosition = false;
+            } else if (newPosition.folioPosition.getFocusIndex() != currentArticleIndex) {
+                // The folio move was not recorded, so the new position still points at another
+                //     article.  Pairing it with a page of the current article would make going
+                //     back scroll the wrong article, so no article position is recorded.
+                newPosition.articlePosition = DEFAULT_ARTICLE_POSITION;
             } else if (currentFirstIndex < articlePosFirstIndex &&
                        currentLastIndex < articlePosFirstIndex) {
                 final int newPositionOffset = folioDimensions.width * currentLastIndex;
@@ -241,6 +253,18 @@
     }
 
     /**
+     * Returns the first page index recorded in readingPosition for the article at articleIndex.
+     * When readingPosition was saved in another article, the index of DEFAULT_ARTICLE_POSITION is
+     * returned instead, as if no article position had been recorded.
+     */
+    private int getSavedArticleFirstIndex(ReadingPosition readingPosition, int articleIndex) {
+        if (readingPosition.folioPosition.getFocusIndex() != articleIndex) {
+            return DEFAULT_ARTICLE_POSITION.getFirstIndex();
+        }
+        return readingPosition.articlePosition.getFirstIndex();
+    }
+
+    /**
      * Moves the folio back to the last saved location and pops follow up locations.
      */
     public void goBackToLastSavedLocation() {
